Building a withdrawal request for an OTC transfer declaration (834025) takes an empty packet plus a separate call for each of client number, fund account, entrust number and entrust way. Nothing in the class says these four belong together, so a caller can easily leave one out and send an incomplete request. Let callers supply all four values in one step, both when creating the packet and on a packet they already hold, for instance to aim it at another order. The class description should state what goes in and what comes back. Existing ways of building the packet must keep working unchanged.

The no-argument constructor does one thing: it passes FUNCTION_ID to super. A packet made that way is tagged as 834025 but has been given none of the request values by this class. The header comment says the packet carries client, fund account, entrust number and entrust way as string columns, and that each setter adds its own column. So a complete request is something every caller has to assemble, and the only place that says which four values make it up is a file comment that does not appear in the API documentation.

The weakness is that an omission is silent. A caller who sets client, fund account and entrust way but forgets the entrust number gets an object that looks the same as a finished one, with three columns and no order to withdraw. Nothing fails at compile time. A signature that takes all four values turns that omission into a compile error, which is the most useful thing this small class can offer beyond the individual setters.

I want two entry points, because there are two situations. A new request is best served by a constructor taking the four strings. A packet that already exists, say one to be aimed at a different order, needs a method, which I call setWithdrawRequest. The constructor calls this() and then that method, so the function number still comes from one place and the list of four values is written out only once. I keep the argument order of the header comment: client, fund account, entrust number, entrust way.

The method goes through the existing setters and does not touch the dataset itself. According to the header comment the setters add their column, create a first row if the dataset is empty, and do nothing when the dataset is null. Delegating means the combined call inherits all of that, and a later correction to a setter reaches it too. The alternative is to write the columns directly in the new method, which would repeat the row handling and could drift from it. The price is that the constructor reaches overridable methods, so a subclass overriding a setter would see the call before its own fields are initialised. I accept that for a plain packet class and would check whether any subclass exists.

Take client "10001", fund account "20002", entrust number "357" and entrust way "7". Today that is new IFSOtcSecuZhuanRangWithdraw() followed by four setter calls, and leaving out setEntrustNo("357") still compiles. With the new constructor, new IFSOtcSecuZhuanRangWithdraw("10001", "20002", "357", "7") leaves client_id, fund_account, entrust_no and op_entrust_way filled, while the same expression without "357" matches no constructor. Calling setWithdrawRequest("10001", "20002", "358", "7") on that packet should replace the values in the row already there, since a row is only created for an empty dataset.

Some limits remain. All four parameters are strings, so the compiler cannot catch two of them being swapped; the parameter documentation has to carry that. I do not reject null or empty values, because the new method hands each one to its setter as given, and a stricter rule in only one of the two routes would be surprising. Overload resolution is safe as well: the existing constructors take a byte array or nothing, so a four-argument call cannot be confused with either, even when arguments are null.

The comments need to follow. The header comment should mention the combined route, and the class Javadoc, which currently holds only the title and function number, should list what goes in and what comes back. It is worth being explicit there because the entrust number appears on both sides: entrust_no is written for the request and read back too. The values a reply actually holds are up to the server, so the text only names the fields.

A test should build one packet with the four-argument constructor and another with the separate setters, then compare the four columns and the row count, which should be one in both. A second case should call setWithdrawRequest twice with different entrust numbers and expect the later number from getEntrustNo, still in a single row. The no-argument route deserves a check that it starts without these values, as it does now.

@@ -3,6 +3,8 @@
  * number and entrust way as string columns in the inherited dataset, and reads entrust_no and
  * init_date back. Setters add their column and, if the dataset is empty, a first row before
  * writing. With a null dataset, setters do nothing and getters return "".
+ * The four request values can also be given together, to the four-argument constructor or to
+ * setWithdrawRequest. Both go through the single setters, so the same rules hold for them.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -10,6 +12,11 @@
 
 /**
  * OTC专让申报撤销(834025)
+ * <p>
+ * 入参: 客户号、资金帐号、委托编号、委托方式, 可逐个设置, 也可一次设置全部
+ * (见 {@link #setWithdrawRequest(String, String, String, String)})
+ * <p>
+ * 出参: 委托编号、委托日期
  */
 public  class IFSOtcSecuZhuanRangWithdraw extends  IFSTradePacket{
 	public static final int FUNCTION_ID = 834025;
@@ -23,6 +30,19 @@
     
     public IFSOtcSecuZhuanRangWithdraw(){
     	super(FUNCTION_ID);
+    }
+
+    /** 
+     * 创建撤销请求, 并一次设置全部入参 
+     * @param clientId 客户号
+     * @param fundAccount 资金帐号
+     * @param entrustNo 要撤销的委托编号
+     * @param opEntrustWay 委托方式
+     */
+    public IFSOtcSecuZhuanRangWithdraw(String clientId, String fundAccount,
+    		String entrustNo, String opEntrustWay) {
+    	this();
+    	setWithdrawRequest(clientId, fundAccount, entrustNo, opEntrustWay);
     }
     /** 
      * 设置 字段[客户号]的值 
@@ -78,6 +98,23 @@
     }    
 
     /** 
+     * 一次设置撤销请求的全部入参, 效果与逐个调用各设置方法相同 
+     * 可对已有的包再次调用, 以改为撤销另一笔委托 
+     * @param clientId 客户号
+     * @param fundAccount 资金帐号
+     * @param entrustNo 要撤销的委托编号
+     * @param opEntrustWay 委托方式
+     */
+    public void setWithdrawRequest(String clientId, String fundAccount,
+    		String entrustNo, String opEntrustWay) {
+	    // All four are plain strings, so the compiler cannot catch two swapped arguments.
+	    setClientId(clientId);
+	    setFundAccount(fundAccount);
+	    setEntrustNo(entrustNo);
+	    setOpEntrustWay(opEntrustWay);
+    }
+
+    /** 
      * 获取 字段[委托编号]的值 
      * @return
      */
